When a bulk operation such as a restore, import or sync writes many notes, periods or settings in a row, this manager broadcasts once per record. Every listener then reruns its TTC work for each step, and the homepage tip can refresh many times over. Callers need a way to mark the start and end of such a run. In between, individual changes should be held back, and one full update should go out at the end. That update should still refresh the homepage tip and check the luteal value when any held-back change would have asked for it.

Right now each public handler reacts to exactly one change. notesHasUpdated sends a "Note" update through TTCManager.broadcastTTCUpdate and may refresh the homepage tip. periodHasUpdated sends a "Period" update, and for a latest type-0 start it refreshes the tip. On "add" it also runs the private luteal helper. settingHasUpdated sends a full "Settings" update, and databaseHasUpdated sends a full "all_data" update. Nothing connects one call to the next: the header comment says the class keeps no state beyond its shared instance. A loop that writes a hundred records therefore produces a hundred broadcasts, and every receiver recomputes each time even though only the final state matters.

The only existing way to suppress a broadcast is the record's isProcessChangeOnce() flag. A bulk writer could set it on every record and fire databaseHasUpdated afterwards. That pushes bookkeeping onto every caller, and it loses the tip refresh and the luteal check, which databaseHasUpdated never triggers. I would rather let the manager itself know that a batch is open. The manager is obtained through TTCManager.getDataChangeManager() and getInstance(), so it is a single shared object, and it is a natural place to hold that state.

My plan is a nesting counter plus three pending flags: any change, a tip refresh and a luteal check. Two new public methods open and close a batch. While the counter is above zero, the note, period, setting and database handlers record what they would have done and return. When the outermost batch closes and anything is pending, the manager sends one broadcastForAllTTCUpdate("all_data"). That is the same call databaseHasUpdated already uses for a whole-data change. It then refreshes the tip and runs the luteal helper only if some held-back change asked for them. I use a counter instead of a boolean so that a bulk routine can call another bulk routine without the inner close flushing early. A stray close with no open batch simply returns.

Where the batch check sits matters. In all three record handlers it goes after the change-once check, so a record that opts out of processing also does not mark the batch as dirty. In periodHasUpdated this means it goes after isChangeOnce has been recomputed for "add". An added period of type 2, for example, is forced to change-once and still contributes nothing. The pending tip and luteal flags copy the existing conditions exactly. The tip is wanted when periodType is 0 and latestPeriodStart holds. The luteal check is wanted only when, in addition, the action is "add". At flush I call the helper with 0, which is what the current code passes anyway, and the helper still applies its own PeriodUtils.hasDifferenceInDefaultOvulationValue() test. In notesHasUpdated I pull the pregnancy-test condition into a local boolean so that the immediate path and the batched path cannot drift apart. The comment explaining that condition moves up with it.

ovulationsInfoHasUpdated stays outside the batch. It reports a finished computation and updates widgets, and holding that back would leave the widget stale with nothing to trigger it later. The "OvulationComputationFinished" broadcast keeps firing on every call.

Outside a batch nothing changes. The counter is zero, every new branch is skipped, and each handler sends the same broadcasts in the same order as today. Callers that never open a batch, including TTCManager's existing use of getInstance, see no difference. The header comment has to change, because the class now holds batch state. I also add javadoc on the new methods.

Two examples. Today, importing 30 added type-0 periods, the last of which is the latest start, gives 30 "Period" broadcasts, one tip refresh and one luteal check. Inside a batch it gives no per-record broadcast, then one "all_data" update, one tip refresh and one luteal check when the batch closes. A note whose pregTest goes from 0 to 2 inside a batch sends nothing at once but sets the tip flag, so the tip refreshes once at the end. A batch that only sees change-once records closes silently.

A test should pin several things down. Nested open, open, close, close flushes only on the last close. A change-once record inside a batch leaves nothing pending. Tip and luteal broadcasts follow the same conditions as the immediate path. A close without an open neither throws nor broadcasts. Calls outside any batch behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns change events for notes, periods, settings, ovulation results and the whole database into
- * local broadcasts, mostly through TTCManager. It keeps no state beyond one lazily created shared
- * instance. The note, period and setting handlers return without broadcasting when the changed
+ * local broadcasts, mostly through TTCManager. Besides one lazily created shared instance it only
+ * keeps the state of an open batch: between beginBatchUpdate and endBatchUpdate, note, period,
+ * setting and database changes are collected and sent as one full update when the outermost batch
+ * ends. The note, period and setting handlers return without broadcasting when the changed
  * record's isProcessChangeOnce() is true. periodHasUpdated also decides whether the homepage tip
  * should refresh, and after an added start-of-period it can send a luteal-change broadcast through
  * the private helper.
@@ -24,6 +26,46 @@
 
 public class TTCDataChangeManager {
     private static TTCDataChangeManager instance;
+    // number of open batches; while above 0, per-record broadcasts are held back
+    private int batchDepth = 0;
+    private boolean hasPendingBatchUpdate = false;
+    private boolean hasPendingTipRefresh = false;
+    private boolean hasPendingLutealCheck = false;
+
+    /**
+     * Starts a batch of changes. Until the matching endBatchUpdate call, note, period, setting and
+     * database changes are collected instead of broadcast one by one. Calls may be nested.
+     */
+    public void beginBatchUpdate(){
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch of changes. When the outermost batch ends and anything changed in it, one full
+     * update is broadcast, followed by the homepage tip refresh and the luteal check if any
+     * collected change asked for them. A call without an open batch does nothing.
+     */
+    public void endBatchUpdate(){
+        if(batchDepth == 0){
+            return;
+        }
+        batchDepth--;
+        if(batchDepth > 0 || !hasPendingBatchUpdate){
+            return;
+        }
+        boolean refreshTip = hasPendingTipRefresh;
+        boolean checkLuteal = hasPendingLutealCheck;
+        hasPendingBatchUpdate = false;
+        hasPendingTipRefresh = false;
+        hasPendingLutealCheck = false;
+        TTCManager.broadcastForAllTTCUpdate("all_data");
+        if(refreshTip){
+            TTCManager.broadcastUpdateForTTCHomepageTip();
+        }
+        if(checkLuteal){
+            this.updateLutealDefaultOvulationWithLuteal(0);
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -50,10 +92,17 @@
             return;
         }
 
-        TTCManager.broadcastTTCUpdate("Note", newNote.getYyyymmdd(), oldNoteDate, -1, action);
         // The tip refreshes when the test value changed or the new value is positive: old 2 to new
         // 0 refreshes, old 0 to new 0 does not, and new 3 always does.
-        if((oldNote!= null && newNote.getPregTest() != oldNote.getPregTest() ) || newNote.getPregTest()>0){
+        boolean pregTestChanged = (oldNote!= null && newNote.getPregTest() != oldNote.getPregTest() ) || newNote.getPregTest()>0;
+        if(batchDepth > 0){
+            hasPendingBatchUpdate = true;
+            hasPendingTipRefresh |= pregTestChanged;
+            return;
+        }
+
+        TTCManager.broadcastTTCUpdate("Note", newNote.getYyyymmdd(), oldNoteDate, -1, action);
+        if(pregTestChanged){
             DisplayLogger.instance().debugLog(true, "TTCDataChangeManager", "pregTestChange pregTest->" + newNote.getPregTest());
             TTCManager.broadcastUpdateForTTCHomepageTip();
         }
@@ -92,6 +141,16 @@
         if(isChangeOnce){
             return;
         }
+        if(batchDepth > 0){
+            hasPendingBatchUpdate = true;
+            if(periodType == 0 && latestPeriodStart){
+                hasPendingTipRefresh = true;
+                if(action.equalsIgnoreCase("add")) {
+                    hasPendingLutealCheck = true;
+                }
+            }
+            return;
+        }
         TTCManager.broadcastTTCUpdate("Period", periodDate, oldPeriodDate, periodType, action);
         // Only type 0 can refresh the tip, and only on add does it reach the luteal helper,
         // passing type 0 so the helper's type test always holds.
@@ -108,6 +167,10 @@
         if(newDbInfo.isProcessChangeOnce()){
             return;
         }
+        if(batchDepth > 0){
+            hasPendingBatchUpdate = true;
+            return;
+        }
         TTCManager.broadcastForAllTTCUpdate("Settings");
     }
 
@@ -128,6 +191,10 @@
      */
     public void databaseHasUpdated(){
         DisplayLogger.instance().debugLog(true, "TTCDataChangeManager", "databaseHasUpdated->");
+        if(batchDepth > 0){
+            hasPendingBatchUpdate = true;
+            return;
+        }
         TTCManager.broadcastForAllTTCUpdate("all_data");
     }
 
